The mission screen breaks or goes quiet whenever the server or the input is not what it expects.

- **Task list:** a network failure is ignored, and a reply that is not a task array, or is a bare `null`, crashes the fragment.
- **Reward claims:** a code without a "|" crashes, a failed request shows nothing, and a reply without a comma or with only a status crashes.

The screen should never crash on these cases. Users should see what went wrong. A failed task load should keep the rows already shown and offer one retry prompt that does not pile up on every resume. Replies that work today must keep showing the same messages.

Today `getData` posts `GetDayTask3` and has an empty `onError`, so a network failure leaves the list blank or stale with no hint to the user. When a non-empty body arrives, it goes straight into `App.getGson().fromJson` with a `TypeToken` for `ArrayList<MainRecordBean>`, and the result goes into `tasks.addAll`. Two ordinary server hiccups break this.

- A body such as an error word or an HTML page is not a JSON array. Gson throws a `JsonSyntaxException` from inside the callback, which takes the app down.
- A body that is literally `null` parses to a null list. `tasks.addAll(null)` then throws a `NullPointerException`, after `tasks.clear()` has already emptied the rows.

Reward claims have the same kind of gaps. `getAdReward` splits the code on "|" and reads `s[1]` unconditionally. A code like "A" or "A|" yields one element, and the call dies with an array index error before any request is sent. The reply side reads `ss[0]` and then `ss[1]` without checking the length. A plain "success" or "fail" reply crashes, and a reply of just "," splits to an empty array, so even `ss[0]` is out of range. The reward `onError` is empty as well, so a failed claim simply never reports back.

I am treating all of this as one piece of work: the screen's two server conversations should degrade into visible messages instead of exceptions or silence. The reward path already uses a presentation tool, `showDialog`, which puts a message in the title of an `AlertDialog` with a single confirm button. For the reward path that is exactly right, because every outcome is a one-off message.

The task list needs something slightly different. A load failure is worth retrying, and `getData` runs both at view creation and on every `onResume`. If I reused `showDialog` for load failures, a user flipping between tabs on a dead connection would collect a new dialog each time.

So I plan a dedicated retry prompt held in a field. It has a "重试" button that calls `getData` again and a "取消" button that just cancels. The prompt is not rebuilt while one is still showing. A later successful reply dismisses it, so a retry from `onResume` that succeeds clears the stale prompt. I also dismiss it in `onDestroyView`, so the dialog does not outlive the view it belongs to.

On the parsing side, the fix is to catch `JsonSyntaxException` around `fromJson`. That needs a new import from the Gson package the file already uses. On that exception I show the retry prompt and return before touching `tasks`. The rows already on screen stay there, which is better than wiping them for a reply the app cannot read.

A null result is treated as an empty list. The server said "nothing" rather than "garbage", so clearing the rows and building or refreshing the adapter is the honest outcome. The empty-body case keeps its current meaning of "leave the list as it was"; I am not changing that contract.

The adapter logic after a good parse stays exactly as it is. It builds the adapter and listener once on the first non-empty reply and calls `notifyDataSetChanged` afterwards.

One more piece of server data can crash the screen: each bean's `lx`. The click listener calls `bean.lx.equals("7")` and so on. A task row whose `lx` came back missing would throw on tap. Flipping every comparison to `"7".equals(bean.lx)` keeps every matching value going to the same place, and a null `lx` falls through to "start nothing", which is already what unknown values do. This is the same concern as the parse guard: bad rows from the server must not crash the screen. I update the comment above the chain to say a missing `lx` matches nothing.

For `getAdReward`, I check the split length before doing anything else. When there are fewer than two parts, I show "奖励信息有误，无法领取" and return without reading preferences or posting.

I considered also rejecting an empty first part, as in "|B". Today that still sends a request with an empty code, and the server can answer it, so I leave it alone rather than tighten what gets sent.

The known callers pass "AD-REWARD-03|1" and "AD-UNKNOWN-99|0". Both split into two parts, so they post exactly the parameters they post today. I deliberately do not add a "claim already pending" lock. Two back-to-back claims are a legitimate use, and a lock would silently swallow the second one.

Reply handling keeps the existing meanings and fills the holes:

- `"success"` with a second field shows "获得" + amount + "元", as now.
- Any other first field with a second field shows that second field, as now.
- `"success"` alone shows "领取成功".
- Any other reply without a second field, including the empty array from ",", shows "领取失败".
- The comparison becomes `ss.length > 0 && "success".equals(ss[0])`, so the empty-array case cannot throw.
- A failed claim request shows "网络异常，奖励领取失败".

Concrete examples under the present lines:

- A reward reply of "success,0.5" shows "获得0.5元".
- A reply of "fail,已领取" shows "已领取".
- A reply of "success" throws on `ss[1]`.
- `getAdReward("AD-REWARD-03")` throws before any request.

Under the new lines, the first two are unchanged, "success" shows "领取成功", and the bad code shows the parameter message with no request sent.

For the task list: a body of "error" currently throws a `JsonSyntaxException`. With the change it keeps the old rows and opens one retry prompt titled "任务数据异常". A body of "null" currently clears the rows and then crashes in `addAll`. With the change it ends with an empty list shown through the adapter.

Both callbacks arrive asynchronously, possibly after the fragment has been detached. `showDialog` and the retry prompt both inflate views or build dialogs on `_mActivity`. I therefore gate both on `isAdded()`: a late reply for a fragment that is gone shows nothing. While the fragment is attached, behaviour is unchanged, and the reward calls only run on an attached fragment anyway, since they already need `_mActivity` for the permission check.

Finally, the comments need to keep telling the truth:

- The header now mentions the retry dialog and the fallback messages.
- The comment on `getAdReward`'s code format no longer claims that a missing "|" goes out of range.
- The comment on the reward reply lists the new fallbacks.
- The parse comment in `getData` explains what happens to an unreadable body.

Tests should pin down several things:

- "success,0.5" still yields "获得0.5元" and "fail,已领取" still yields "已领取".
- "success", "fail" and "," produce the fallback texts.
- A code with no "|" sends no request and shows the parameter message.
- A task body of "error" leaves existing rows intact.
- Repeated `getData` failures leave exactly one retry prompt on screen.

@@ -3,9 +3,11 @@
  * tapped. initView loads the background and calls setRecyclerViewLayoutManager, which sets a
  * linear layout and triggers getData. onResume calls getData again, so the list is requested at
  * view creation and on every resume. getData refills the shared tasks list and either builds the
- * adapter and its click listener once or tells the existing adapter to refresh. getAdReward posts
- * a reward claim built from a "|"-separated code and shows the server's text reply in a dialog
- * through showDialog.
+ * adapter and its click listener once or tells the existing adapter to refresh; a failed request or
+ * an unreadable reply keeps the current rows and offers a retry in a single dialog. getAdReward
+ * posts a reward claim built from a "|"-separated code and shows the server's text reply in a
+ * dialog through showDialog, or a short message when the code, the network or the reply cannot be
+ * used.
  */
 package com.talbebex.testar.fragment;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talbebex.testar.App;
 import com.talbebex.testar.QianHeActivity;
@@ -59,6 +62,11 @@
     ArrayList<MainRecordBean> tasks = new ArrayList<>();
     public static float adx,ady;
     boolean isAdClick = true;
+    /**
+     * The retry prompt shown when the task list cannot be loaded. Kept so that repeated failures
+     * from onResume do not stack dialogs, and so a later successful load can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     public static MissionFragment newInstance() {
@@ -118,16 +126,29 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The current rows stay on screen and the user is offered a retry.
+                showLoadError("任务加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // An empty body leaves the list as it was. Any other body is parsed as a JSON
-                // array of MainRecordBean.
+                // array of MainRecordBean. A body that is not such an array keeps the current
+                // rows and offers a retry; a literal "null" body counts as no tasks.
                 if (!"".equals(response)) {
                     Type type = new TypeToken<ArrayList<MainRecordBean>>() {
                     }.getType();
-                    ArrayList<MainRecordBean> list = App.getGson().fromJson(response, type);
+                    ArrayList<MainRecordBean> list;
+                    try {
+                        list = App.getGson().fromJson(response, type);
+                    } catch (JsonSyntaxException e) {
+                        showLoadError("任务数据异常");
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    dismissLoadError();
                     tasks.clear();
                     tasks.addAll(list);
                     // The adapter and its click listener are created only on the first non-empty
@@ -156,12 +177,12 @@
                 MainRecordBean bean = (MainRecordBean) adapter.getItem(position);
                 // lx is compared as a string. 7, 6 and 17 open their own activities, and 18, 19
                 // and 20 all open XGame. 11 moves the parent's bottom bar to index FOUR, the slot
-                // MainFragment fills with NovelFragment. 12, 13, 16 and any other value start
-                // nothing.
-                if(bean.lx.equals("7")){
+                // MainFragment fills with NovelFragment. 12, 13, 16, a missing lx and any other
+                // value start nothing.
+                if("7".equals(bean.lx)){
                     startActivity(new Intent(_mActivity, QuXianGame.class));
 
-                }else if(bean.lx.equals("12")){
+                }else if("12".equals(bean.lx)){
                     // 趣头条
                     if(isAdClick){
                         isAdClick = false;
@@ -169,28 +190,28 @@
                         isAdClick = true;
                     }
 
-                }else if(bean.lx.equals("11")){
+                }else if("11".equals(bean.lx)){
                     // Assumes the parent is MainFragment.
                     MainFragment m = ((MainFragment)getParentFragment());
                     m.mBottomBar.setCurrentItem(MainFragment.FOUR);
 
-                }else if(bean.lx.equals("6")){// 资讯
+                }else if("6".equals(bean.lx)){// 资讯
                     startActivity(new Intent(_mActivity, ZiXunActivity.class));
 
-                }else if(bean.lx.equals("13")){// 阳光少年
-
-                }else if(bean.lx.equals("16")){// 欢乐多多
-
-                }else if(bean.lx.equals("17")){// 签到
+                }else if("13".equals(bean.lx)){// 阳光少年
+
+                }else if("16".equals(bean.lx)){// 欢乐多多
+
+                }else if("17".equals(bean.lx)){// 签到
                     startActivity(new Intent(_mActivity, QianHeActivity.class));
 
-                }else if(bean.lx.equals("18")){// 飞机
+                }else if("18".equals(bean.lx)){// 飞机
                     startActivity(new Intent(_mActivity, XGame.class));
 
-                }else if(bean.lx.equals("19")){// 人人大作战
+                }else if("19".equals(bean.lx)){// 人人大作战
                     startActivity(new Intent(_mActivity, XGame.class));
 
-                }else if(bean.lx.equals("20")){// 坦克迷战
+                }else if("20".equals(bean.lx)){// 坦克迷战
                     startActivity(new Intent(_mActivity, XGame.class));
 
                 }
@@ -202,9 +223,13 @@
     // 广告收章开始
     public void getAdReward(String code) {
         // code needs at least two "|"-separated parts: s[0] is sent as code and s[1] as click. For
-        // example, "A|B" sends code A and click B, while a code with no "|" leaves s[1] out of
-        // range.
+        // example, "A|B" sends code A and click B. A code with fewer parts, such as "A" or "A|",
+        // sends nothing and tells the user the reward details are wrong.
         String[] s = code.split("\\|");
+        if (s.length < 2) {
+            showDialog("奖励信息有误，无法领取");
+            return;
+        }
         final String logincode = SharedPreferencesUtils.getStringValue("logincode");
         // begin is the current Unix time in whole seconds. For example, 1700000000123 ms becomes
         // "1700000000".
@@ -228,21 +253,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showDialog("网络异常，奖励领取失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The reply is plain text split on commas. "success,0.5" shows "获得0.5元", and any
-                // other first field shows the second field as the message.
+                // other first field shows the second field as the message. A reply without a
+                // second field shows "领取成功" after "success" and "领取失败" otherwise.
                 if(response.length()>0) {
                     // 获得成功！
                     String[] ss = response.split(",");
-                    if(ss[0].equals("success")){
-
-                        showDialog("获得" + ss[1] + "元");
+                    if(ss.length > 0 && "success".equals(ss[0])){
+                        if (ss.length > 1) {
+                            showDialog("获得" + ss[1] + "元");
+                        } else {
+                            showDialog("领取成功");
+                        }
+                    }else if(ss.length > 1){
+                        showDialog(ss[1]);
                     }else{
-                        showDialog(ss[1]);
+                        showDialog("领取失败");
                     }
 
                 }
@@ -252,6 +283,10 @@
 
 
     private void showDialog(String content) {
+        // Replies can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.feed_ad_native_express, null);
         final FrameLayout frameLayout = view.findViewById(R.id.iv_listitem_express);
         AlertDialog alertDialog = new AlertDialog.Builder(_mActivity).create();
@@ -269,6 +304,51 @@
 
     }
 
+    /**
+     * Tells the user that the task list could not be loaded and offers to request it again. While
+     * one such prompt is showing no other is opened, so failures on every resume do not stack.
+     */
+    private void showLoadError(String content) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(_mActivity).create();
+        loadErrorDialog.setTitle(content);
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt, if any, once the task list has loaded or the view goes away.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
